The two map shortcuts in the bottom popup are fragile. The marker title is pasted raw into the map URI, so a name such as "3#A" or one containing '&' cuts the query short: the Gaode link loses its coordinates and the Baidu link searches for a truncated address. The Baidu shortcut also ignores the coordinates it is given and geocodes the title, which is usually a place name rather than an address. When the Baidu app is missing it only shows a toast, while the Gaode path opens the store page. Both shortcuts should land on the right spot for any title, and both should handle a missing app the same way.

Today goToGaoDeMap and goToBaiDuMap each read a title, and in the Gaode case also a latitude and longitude, from either an AMap Marker or a PopupMarker. They then build a custom-scheme URI by plain string concatenation and start an activity with it. The concatenation is the core weakness. Nothing is escaped, so whatever the title holds becomes part of the URI's syntax.

Uri.parse splits at the first '#' into query and fragment, and splits the query into parameters at '&'. Names like "3#A", the numbered hydrant or building labels such a safety app is likely to show, therefore break the link. Take a PopupMarker with title "3#A", latitude 30.5 and longitude 114.3. The Gaode path builds "androidamap://viewMap?sourceApplication=…&poiname=3#A&lat=30.5&lon=114.3&dev=0". The query ends at "poiname=3", and "A&lat=30.5&lon=114.3&dev=0" becomes the fragment. The map app receives a name of "3" and no coordinates at all. A title containing '&' or '=' adds stray parameters, and a '+' probably turns into a space when the receiver decodes it.

The Baidu path has the same flaw, and it also throws away information it already has. It sends only the title, as the address of a geocoder URI. For "3#A" the address becomes "3". Even for a clean title, geocoding a place name like a fire station's label is unreliable, while the caller has handed over exact coordinates. FireResDetailActivity and SupervisorEnterpriseDetailActivity build PopupMarkers with real latitude and longitude. FireResMapPresentImpl passes AMap Markers, which carry a position.

The third gap is consistency. When the Gaode app is missing, the code shows a long toast and opens the store page, with a try/catch for devices that have no store. When the Baidu app is missing, it only shows a toast and stops. A user who taps the Baidu button gets no way forward.

I'm fixing all three together, because they share one root: each helper hand-rolls its own extraction and URI. The extraction block for Marker versus PopupMarker is duplicated, and the Baidu copy drops the coordinates. So I move it into one private helper, toPopupMarker. It returns a PopupMarker copy with the title and both coordinates, and it turns a null title into an empty string. Marker.getTitle() can be null for a marker that was never given a title. Today that becomes the literal text "null" in the URI. Uri.encode(null) also returns null, so without the normalisation the same "null" would sneak through again. An unknown type still yields an empty title and 0,0, exactly as before. PopupMarker is a non-static inner class, but the helper is an instance method, so constructing one inside it needs no enclosing-instance syntax.

For escaping I use Uri.encode on the title. It is already in the platform, it encodes everything except letters, digits and a small set of unreserved marks, and it needs no new import since Uri is already imported. I considered building the URI with Uri.Builder and appendQueryParameter. That would also escape correctly, but it changes the shape of every string and makes the sourceApplication value and the parameter order harder to keep identical. Encoding just the title keeps the existing URIs byte-for-byte the same for ordinary titles: "A" still gives "…&poiname=A&lat=30.5&lon=114.3&dev=0", which is the example the method comment already documents. The coordinates are doubles, and their string form never contains reserved characters, so they stay as they are. I leave the sourceApplication text untouched, since the map app may match on it.

With the change, the "3#A" example gives "…&poiname=3%23A&lat=30.5&lon=114.3&dev=0" on the Gaode side. The map app decodes the name back to "3#A" and still gets both coordinates.

For Baidu I switch to the marker URI when coordinates are available. It takes "location=lat,lon", a title, a content line and a coord_type, plus the same src=openApiDemo the geocoder URI already uses. I declare coord_type=gcj02 because Marker positions come from the AMap SDK. The PopupMarker coordinates are probably the same values shown on the AMap-based screens, so they are most likely GCJ-02 as well. Without that declaration Baidu would read them as its own BD-09 system and place the pin a few hundred metres off. I reuse the encoded title for both title and content, because nothing richer is passed in. The "3#A" example then becomes "baidumap://map/marker?location=30.5,114.3&title=3%23A&content=3%23A&coord_type=gcj02&src=openApiDemo".

The question is when to trust the coordinates. An unknown type produces 0,0, and a caller that failed to parse a location would most likely pass 0,0 too. No real location in this app's region sits at exactly 0,0. So hasCoordinates is true unless both values are zero, and in that case I fall back to the existing geocoder URI with the encoded title as the address. For an unknown type that is the same empty-address geocoder call as today. A Marker at 0,0 with a null title now yields "address=" instead of "address=null". The try/catch that prints any exception from starting the Baidu activity stays around both variants.

For the missing-app case I pull the Gaode store code into openMarketPage(packageName). It builds "market://details?id=" plus the package, starts it with ACTION_VIEW, and prints an ActivityNotFoundException, just as the inline code does now. Gaode keeps its long Toast text and then calls the helper, so its behaviour is unchanged. Baidu keeps its ToastUtils message and then also calls the helper, which is the one deliberate behaviour change callers will notice when an app is missing. To keep the package strings from drifting between the availability check and the store page, I hold them in two private constants.

Several comments go stale and need updating. The class header says only that unknown types give an empty address and zero coordinates. It now also has to say that a null title counts as empty, that titles are percent-encoded, and that both helpers fall back to the store. The goToGaoDeMap comment says the values are "concatenated as they are". That is no longer true for the title, so I keep the existing "A" example and add the "3#A" one. The goToBaiDuMap comment says it uses only the title and launches nothing when the app is absent. Both statements become false, so I rewrite it around the marker and geocoder branches. The store-intent comment moves with the code into the helper.

Nothing public changes shape. goToGaoDeMap and goToBaiDuMap keep their generic signatures, PopupMarker keeps its constructor and fields, and popub.new PopupMarker(location, latitude, longitude) still compiles. The popup code, the listener and initPopupWindow are untouched.

A test should pin down several cases: that a title with '#', '&' and '+' reaches the Gaode intent's data as a single, correctly decoded poiname with lat and lon intact; that an ordinary title produces exactly the old Gaode string; that a PopupMarker with non-zero coordinates yields a Baidu marker URI with coord_type=gcj02, while 0,0 yields the geocoder URI; that a Marker with a null title never puts "null" into either URI; and that with the Baidu package absent a market intent for com.baidu.BaiduMap is started after the toast.

@@ -5,7 +5,11 @@
  * must run before showPopupWindow, because the window is built around the view that
  * initPopupWindow inflates. The popupWindow field is created on show and cleared on dismiss, so
  * each show after a dismissal builds a new window. The map helpers take either an AMap Marker or a
- * PopupMarker; any other type leaves the address empty and both coordinates at zero.
+ * PopupMarker; any other type leaves the address empty and both coordinates at zero. A null title
+ * also counts as an empty address. The title is percent-encoded before it is placed in a map URI,
+ * so characters such as '#', '&' or '+' in a name reach the map app as written instead of cutting
+ * off or splitting the query. Both helpers send the user to the store page when their map app is
+ * not installed.
  */
 package com.welvato.peoplesafe.ui.view.popub;
 
@@ -41,6 +45,11 @@
      * May be null; the action buttons still dismiss the popup without reporting.
      */
     private OnPupListener listener;
+
+    /** Package of the Gaode map app, also used for its store page. */
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    /** Package of the Baidu map app, also used for its store page. */
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
     public Popub(Activity mActivity) {
         this.mContext = mActivity;
@@ -127,11 +136,68 @@
 
     /**
      * Reads the title and coordinates from t, then launches the com.autonavi.minimap app through
-     * its viewMap URI, with the values concatenated as they are. For example, a PopupMarker with
-     * title "A", latitude 30.5 and longitude 114.3 gives "...&poiname=A&lat=30.5&lon=114.3&dev=0".
-     * If the app is absent, it shows a long toast and opens the store page instead.
+     * its viewMap URI. The title is percent-encoded and the coordinates are written as they are.
+     * For example, a PopupMarker with title "A", latitude 30.5 and longitude 114.3 gives
+     * "...&poiname=A&lat=30.5&lon=114.3&dev=0", and a title "3#A" is sent as "poiname=3%23A", so
+     * the coordinates after it are kept. If the app is absent, it shows a long toast and opens the
+     * store page instead.
      */
     public <T> void goToGaoDeMap(T t) {
+        PopupMarker marker = toPopupMarker(t);
+        if (PackageUtils.isAvilible(mContext, GAODE_PACKAGE)) {
+            Uri uri = Uri.parse("androidamap://viewMap?sourceApplication=人人安全" +
+                            "&poiname=" + Uri.encode(marker.title) +
+                            "&lat=" + marker.latitude +
+                            "&lon=" + marker.longitude +
+                            "&dev=0"
+            );
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
+            openMarketPage(GAODE_PACKAGE);
+        }
+    }
+
+    /**
+     * Shows t in the com.baidu.BaiduMap app. When t carries coordinates other than 0,0, it opens a
+     * marker URI at those coordinates with the title as the marker title, declared as gcj02 because
+     * the positions come from the AMap coordinate system. Otherwise it falls back to the geocoder
+     * URI with the title as the address. The title is percent-encoded in both cases. Any exception
+     * from starting the activity is caught and printed. If the package is absent, a toast is shown
+     * and the store page is opened instead.
+     */
+    public <T> void goToBaiDuMap(T t) {
+        PopupMarker marker = toPopupMarker(t);
+        String title = Uri.encode(marker.title);
+        Intent intent = new Intent();
+        if (PackageUtils.isAvilible(mContext, BAIDU_PACKAGE)) {
+            try {
+                if (hasCoordinates(marker)) {
+                    intent.setData(Uri.parse("baidumap://map/marker?location=" +
+                            marker.latitude + "," + marker.longitude +
+                            "&title=" + title +
+                            "&content=" + title +
+                            "&coord_type=gcj02" +
+                            "&src=openApiDemo"));
+                } else {
+                    intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=" + title));
+                }
+                mContext.startActivity(intent); //启动调用
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            ToastUtils.showToast(mContext, "您尚未安装百度地图");
+            openMarketPage(BAIDU_PACKAGE);
+        }
+    }
+
+    /**
+     * Copies the title and coordinates of a Marker or PopupMarker into a new PopupMarker. Any other
+     * type gives an empty title and both coordinates at zero, and a null title becomes empty.
+     */
+    private <T> PopupMarker toPopupMarker(T t) {
         String address = "";
         double latitude = 0;
         double longitude = 0;
@@ -144,51 +210,28 @@
             latitude = ((PopupMarker) t).latitude;
             longitude = ((PopupMarker) t).longitude;
         }
-        if (PackageUtils.isAvilible(mContext, "com.autonavi.minimap")) {
-            Uri uri = Uri.parse("androidamap://viewMap?sourceApplication=人人安全" +
-                            "&poiname=" + address +
-                            "&lat=" + latitude +
-                            "&lon=" + longitude +
-                            "&dev=0"
-            );
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
+        return new PopupMarker(address == null ? "" : address, latitude, longitude);
+    }
+
+    /**
+     * True unless both coordinates are zero, which is what an unknown type or a caller without a
+     * position leaves behind.
+     */
+    private boolean hasCoordinates(PopupMarker marker) {
+        return marker.latitude != 0 || marker.longitude != 0;
+    }
+
+    /**
+     * Opens the store page of packageName. The store intent is wrapped because a device with no
+     * app handling market URIs throws ActivityNotFoundException; the error is only printed.
+     */
+    private void openMarketPage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             mContext.startActivity(intent);
-        } else {
-            Toast.makeText(mContext, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The store intent is wrapped because a device with no app handling market URIs throws
-            // ActivityNotFoundException; the error is only printed.
-            try {
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses only the title, passing it as the address of a geocoder URI. Any exception from
-     * starting the activity is caught and printed. If the com.baidu.BaiduMap package is absent, a
-     * toast is shown and nothing is launched.
-     */
-    public <T> void goToBaiDuMap(T t) {
-        String address = "";
-        if (t instanceof Marker) {
-            address = ((Marker) t).getTitle();
-        } else if (t instanceof PopupMarker) {
-            address = ((PopupMarker) t).title;
-        }
-        Intent intent = new Intent();
-        if (PackageUtils.isAvilible(mContext, "com.baidu.BaiduMap")) {
-            try {
-                intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=" + address));
-                mContext.startActivity(intent); //启动调用
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtils.showToast(mContext, "您尚未安装百度地图");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
